The array facade serves object arrays well and int arrays poorly. An int array can be filled or seen as a list, but taking the first few values, sorting with a comparator, joining to text or copying a range works only on arrays of objects. Callers holding an int array have to box it by hand, and a copied range comes back as objects. Give int arrays these operations, plus a list that is independent of the source array. Results should follow the object versions wherever those set the rules, and existing methods must behave as before.

The facade is lopsided. For int arrays I find asListInts, which hands its argument to ArrayOpsBase, and fillInts, which hands its arguments to ArrayOpsImpl. Next to them sit takeAsList, sortedList and copyOfRange, and each of those declares its array as Object[]. An int[] is an Object in Java but never an Object[], so a caller with primitive values cannot use these methods at all. The compiler rejects the call before any question of behaviour comes up.

The workaround is easy to picture. A caller writes a loop that boxes every value, passes the boxed array in, and for a copied range then casts and unboxes each element of the Object[] that copyOfRange returns. That is a good deal of code around a one-line helper, and it would be written again wherever it is needed. A class whose purpose is to offer array helpers in one place is the natural home for that step.

What I want is an int counterpart for each operation where the meaning is clear: a detached list, a range copy into an existing array, a range copy into a new array, the first few values as a list, joined text, and a sorted list. The names follow the pattern that asListInts and fillInts already set, with Int or Ints inside the name. I prefer that to overloading the existing names. The class extends ArrayOpsBase and the header already warns about methods sharing names across the two, so distinct names keep that situation from getting more tangled.

The main design choice is where the rules live. The header says that ranges, null handling and exceptions are decided by ArrayOpsBase and ArrayOpsImpl. If I wrote a fresh sort or a fresh join for ints here, I would be inventing a second set of rules for a negative count, a null comparator or a text limit, and the two sets could drift apart. So takeIntsAsList, joinIntsToText and sortedIntList only box the values and then call exactly the ArrayOpsBase method that the object version calls. Whatever that method does with a strange count or limit, the int version does too.

The boxing goes into one private helper, boxInts, which creates an Object[] of the same length and stores Integer.valueOf for each position. I make it an Object[] and not an Integer[] on purpose. The parameter type on the other side is Object[], and code that receives one may legitimately store any object in it; with an Integer[] behind that reference such a store could fail at run time. An empty int array gives an empty Object[], so no special case is needed.

Take the values 4, 8, 15 and 16 with a count of 2. Today takeAsList cannot be called with that int[] at all. With the new method the array becomes an Object[] holding four Integer objects, and ArrayOpsBase.takeAsList receives it together with 2, just as if the caller had boxed by hand. The result is probably a list of 4 and 8, but the point is that it is the same answer the object version gives, not one decided here.

The range copies are different, because delegation does not fit them. The visible contract of copyOfRange is an Object[] result, and an int caller wants an int[]. Boxing the whole source, delegating, then unboxing the result would do a lot of work to move a few primitives, and it would have to guess what to do if the result ever held a null. System.arraycopy does the job directly on int arrays, so copyIntRange and copyOfIntRange do their copying in this class and state their own rules in Javadoc.

For copyIntRange I keep the source, target, start, end and target start in that order and return the target. The start is included and the end is not, so the length passed on is pEnd minus pStart. A reversed range gives a negative length, which arraycopy refuses with an IndexOutOfBoundsException, and it checks all bounds before it moves anything, so a refused call leaves the target untouched. Copying within one array is safe as well: with 4, 8, 15, 16 as both source and target, start 0, end 3 and target start 1, the array ends up as 4, 4, 8, 15.

For copyOfIntRange the tempting shortcut is the standard library's Arrays.copyOfRange, but that pads with zeros when the end lies beyond the array. In an int array a padded 0 cannot be told from a real 0, so a wrong end would silently become wrong data. I check the range first and throw an IndexOutOfBoundsException. On the same four values, start 1 and end 3 yields a new array of 8 and 15, while start 2 and end 6 throws with the text "Range 2 to 6 is outside length 4". Checking before allocating also means that an absurd end does not reserve a huge array only to fail afterwards.

That strictness may differ from copyOfRange for object arrays, whose treatment of an overlong end is decided in ArrayOpsImpl and still has to be checked. I accept the possible difference because null padding is at least recognisable in an object array and zero padding is not. The Javadoc says so plainly, so nobody has to discover it by surprise.

The detached list needs only a clone. The call to asListInts passes the caller's own array along, and the list that comes back probably reads from it, so a later write to the array could show up in the list. asListIntsCopy passes pArray.clone() to the same ArrayOpsBase method. Whether that method returns a view or a copy no longer matters to the caller, since nothing else holds the cloned array.

I deliberately leave copyRangeFilled without an int counterpart. It forwards pFillStart and pFillValue, and what those two mean is settled in ArrayOpsImpl; its fill value is probably an object too. Guessing an int meaning for them would be worse than offering nothing, and a caller can already follow copyIntRange with fillInts. In joinIntsToText, on the other hand, I can pass every remaining argument through untouched, including pTransform, pDefaultArgs and pDefaultObject, and the IOException stays declared so that callers treat it the same way as for joinToText.

The opening comment has to change with this. It says that each method passes its arguments unchanged and that the two classes therefore decide ranges and exceptions, which stops being true once some methods clone or box and two copy by themselves. I reword it to name those exceptions, and I keep the reason for qualified calls, since the new code follows that habit too: ArrayOps.boxInts and ArrayOps.copyIntRange are written out in full. The class Javadoc gains a short explanation of the Int names and of the Integer objects that the boxing methods hand on.

Tests should pin the int versions to the object versions: for the same values, takeIntsAsList and sortedIntList ought to equal takeAsList and sortedList on an Integer[], including with a reversing comparator, and joinIntsToText ought to match joinToText given the same arguments. For the copies, the cases that matter are an empty range, an overlapping copy, a reversed range, a negative start and an end one past the length. One more test should write to the source array after asListIntsCopy and see the list unchanged, and another should confirm that sorting leaves the caller's int array in its own order.

@@ -1,8 +1,11 @@
 /*
- * Offers static array helpers through one class: each method passes its arguments unchanged to a
- * static method of ArrayOpsBase or ArrayOpsImpl and returns that result. Ranges, null handling and
- * exceptions are therefore decided by those two classes. Every call names its target class
- * explicitly, because this class extends ArrayOpsBase and declares methods under the same names.
+ * Offers static array helpers through one class. Most methods pass their arguments unchanged to a
+ * static method of ArrayOpsBase or ArrayOpsImpl and return that result, so ranges, null handling
+ * and exceptions are decided by those two classes. The int[] methods asListIntsCopy,
+ * takeIntsAsList, joinIntsToText and sortedIntList first clone or box the array and then do the
+ * same. copyIntRange and copyOfIntRange copy the values here, under the rules in their Javadoc.
+ * Every call names its target class explicitly, because this class extends ArrayOpsBase and
+ * declares methods under the same names.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 
 /**
  * Static facade that delegates to {@link ArrayOpsBase} and {@link ArrayOpsImpl}.
+ *
+ * <p>An {@code int[]} is not an {@code Object[]}, so the methods with {@code Int} in their names
+ * serve such arrays. Those that box the array hand its values on as {@link Integer} objects.
  */
 public abstract class ArrayOps
     extends ArrayOpsBase
@@ -29,6 +35,13 @@
     List asListInts (final int[] pArray) 
     {
         return ArrayOpsBase.asListInts(pArray);
+    }
+    
+    public static
+    List asListIntsCopy (final int[] pArray) 
+    {
+        // The list gets its own clone, so later writes to pArray cannot show up in it.
+        return ArrayOpsBase.asListInts(pArray.clone());
     }
     
     public static
@@ -72,6 +85,37 @@
         return ArrayOpsImpl.copyRangeFilled(pArray, pTarget, pStart, pEnd, pTargetStart, pFillStart, pFillValue);
     }
     
+    /**
+     * Copies the values from pStart up to but not including pEnd into pTarget, beginning at
+     * pTargetStart, and returns pTarget. Source and target may be the same array. A range that
+     * does not fit throws IndexOutOfBoundsException and leaves pTarget as it was.
+     */
+    public static
+    int[] copyIntRange(
+        final int[] pArray,
+        final int[] pTarget,
+        final int pStart,
+        final int pEnd,
+        final int pTargetStart)
+    {
+        System.arraycopy(pArray, pStart, pTarget, pTargetStart, pEnd - pStart);
+        return pTarget;
+    }
+    
+    /**
+     * Returns a new array with the values from pStart up to but not including pEnd. A range that
+     * leaves pArray throws IndexOutOfBoundsException; the result is never padded, because a
+     * padded 0 could not be told from a real one.
+     */
+    public static
+    int[] copyOfIntRange(final int[] pArray, final int pStart, final int pEnd) {
+        if (pStart < 0 || pStart > pEnd || pEnd > pArray.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + pStart + " to " + pEnd + " is outside length " + pArray.length);
+        }
+        return ArrayOps.copyIntRange(pArray, new int[pEnd - pStart], pStart, pEnd, 0);
+    }
+    
     public static
     Object[] copyOfRange(final Object[] pArray, final int pStart, final int pEnd) {
         return ArrayOpsImpl.copyOfRange(pArray, pStart, pEnd);
@@ -110,6 +154,12 @@
     public static
             List takeAsList (final Object[] pList, final int count) {
         return ArrayOpsBase.takeAsList(pList, count);
+    }
+
+    public static
+    List takeIntsAsList (final int[] pArray, final int count) {
+        // An unusual count is treated just as takeAsList treats it.
+        return ArrayOpsBase.takeAsList(ArrayOps.boxInts(pArray), count);
     }
 
     public static
@@ -140,6 +190,18 @@
         return ArrayOpsBase.joinToText(pArray, pSeparator, pPrefix, pPostfix, pLimit, pTruncated, pTransform, pDefaultArgs, pDefaultObject );
     }
 
+    public static
+    String joinIntsToText(final int[] pArray, final CharSequence pSeparator,
+            final CharSequence pPrefix, final CharSequence pPostfix, final int pLimit, final CharSequence pTruncated,
+            final DefaultSupplier pTransform, final int pDefaultArgs,
+            final Object pDefaultObject)
+            throws 
+                IOException
+    {
+        // Only the array is converted; every other argument goes on exactly as in joinToText.
+        return ArrayOpsBase.joinToText(ArrayOps.boxInts(pArray), pSeparator, pPrefix, pPostfix, pLimit, pTruncated, pTransform, pDefaultArgs, pDefaultObject );
+    }
+
     public static char firstChar (final char[] pChars) {
         return ArrayOpsBase.firstChar(pChars);
     }
@@ -156,4 +218,21 @@
         return ArrayOpsBase.sortedList(pArray, pCompare);
     }
     
+    public static
+    List sortedIntList(final int[] pArray, final Comparator pCompare) {
+        // The comparator receives Integer objects. Only the boxed array is handed on, so pArray
+        // keeps its order.
+        return ArrayOpsBase.sortedList(ArrayOps.boxInts(pArray), pCompare);
+    }
+    
+    private static
+    Object[] boxInts(final int[] pArray) {
+        // An Object[] and not an Integer[], so that the receiver may store any object in it.
+        final Object[] boxed = new Object[pArray.length];
+        for (int i = 0; i < pArray.length; i++) {
+            boxed[i] = Integer.valueOf(pArray[i]);
+        }
+        return boxed;
+    }
+    
 }
